A check question that fails validation shows nothing on screen. When the form marks it as being in error, the only effect is an internal log line saying the feature still has to be completed. A user with a long form has no way to tell which selection list needs attention.

Other questions get a visible error state, and check questions need one too. The mark must stay clearly distinct from the red focus frame, and it must survive focus moving in and out of the question. When the error is cleared, the list must look exactly as it did before.

Today `setErrorState` only logs, and only when the argument is true. Its body checks `aErrorState` and, if set, writes "UicheckQuestionGuin.setErrorState() --> completare" to the G30 log. Passing false does nothing at all. A TODO and a Javadoc line saying that for now only an error is logged mark this as unfinished. So a check question that the form flags as wrong looks identical to a valid one.

The frame around the checks, `iPanelBorder`, is driven from three places. `focusGained` gives it a 1-pixel red line border and repaints. `setFocusOnInputField` does the same after moving focus to the right check. `focusLost` resets it to an empty 1-pixel border, unless the loss is temporary or focus moves to another check named with the same question code. Each of these sets the border directly. The frame therefore has exactly two looks, focused or not, and no third.

That is why I cannot simply paint an error border inside `setErrorState` and leave the rest alone. The first time the user tabs into and out of the question, `focusLost` would overwrite the error border with the empty one and the mark would be gone. The border has to become a function of two states, whether the focus frame is shown and whether the question is in error. Every place that changes either state then asks one routine to apply the matching border.

I add two private flags, one for the focus frame and one for the error state, and a private `updateBorder` routine. Focus shown gives the red 1-pixel line exactly as today. No focus but in error gives a 1-pixel line in an error colour. Neither gives the 1-pixel empty border as today. `focusGained` and `setFocusOnInputField` set the focus flag and call the routine. The final part of `focusLost` clears it and calls the routine. The early returns in `focusLost` stay as they are, so a temporary loss or a move between sibling checks still keeps the frame. For a question that is never put in error, the borders and repaints are the same as now. `focusLost` now also repaints, which is harmless.

For the error colour I choose orange and not a second shade of red, or a thicker red line. Red already means "this question has the focus", and the user must be able to tell an erroneous question apart from the active one. The thickness stays at one pixel on purpose. The constructor fixes the preferred size of `iPanelInputField` from the computed width and height plus 6 pixels for the 3-pixel insets around `iPanelBorder`. In dialogs it also pins the minimum and maximum sizes. A 2-pixel border would steal space from the checks inside that fixed box and could clip the last row.

A thin orange line alone is easy to miss on a dense form, so the error state also tints the background of the list. There is a wrinkle here. In column mode each check sits in its own small `JPanel` with a 1-pixel empty border before it goes into `iPanelCheck`. In single-column mode the checks go straight into `iPanelCheck`. Tinting only the checks would leave a lighter grid of 1-pixel lines in column mode. A private `updateBackground` routine therefore colours `iPanelCheck`, every check in `iCheckList`, and each check's parent whenever that parent is not `iPanelCheck` itself.

Clearing the error must restore the original look exactly. Passing null to `setBackground` would make the components inherit from their parent. That probably looks the same in common look-and-feels, but it is not the same state. Instead I record the panel's background and the first check's background at the end of building the list, right after `iPanelCheck` goes into `iPanelBorder`. At that point every check and every cell panel exists. When the error is cleared, the panel and the cell panels get the recorded panel colour and the checks get the recorded check colour. With an empty value list there is no check to sample, so the panel colour is used for both. The loop over `iCheckList` then has nothing to do anyway.

`setErrorState` itself becomes small. If the requested state equals the current one it returns at once. Otherwise it stores the flag and calls both routines. The early return keeps repeated validation passes, which probably call this on every refresh, from repainting the list for nothing. The log call goes away because the method is no longer unfinished, and the TODO and the Javadoc line claiming that only a log happens go with it. `LogManager` is still used elsewhere in the class, so its import stays.

Here is a concrete case: a multiple-choice question in three columns with seven values, not focused, and the form calls `setErrorState(true)`. Today the log receives one error line and the screen stays the same. With the new lines, `iPanelBorder` gets an orange 1-pixel line and the panel, the seven cell panels and the seven checks turn pale pink. Now the user clicks a check. `focusGained` shows the red frame while the pink background stays. The user then tabs to another question, and `focusLost` brings back the orange frame, where the current code would show an empty border. Finally `setErrorState(false)` restores the recorded colours and the empty border, and the question looks as it did before the first call.

A second case is a single-choice question in one column with no error ever set. The user focuses it, and `setFocusOnInputField` or `focusGained` produce the red line with a repaint, as today. The user leaves, and the empty 1-pixel border comes back, as today. The backgrounds are never touched, because `updateBackground` runs only when the error state actually changes.

I deliberately do not clear the error when the user ticks or unticks a check in the action listener. Whether the new selection is valid is for the form's validation to decide. It will probably call `setErrorState(false)` itself once the answer passes. Clearing it here could hide an error the new selection still has. I also leave `setDefaultBorder` empty. The form panel calls it right after asking for `getQuestionPanelBounds`. Giving it behaviour would change what that caller gets today, and that is outside this task.

Output fields are disabled through `setEditable(false)` at the end of the constructor. They can still carry the error tint, which is reasonable: a computed value can be wrong too, and the colours do not interfere with the enabled state. The new flags are plain field initialisers set to false. They run after the superclass constructor, which is fine because nothing can call `setErrorState` on this instance before construction ends without the panels already existing.

A test should cover several things. Toggling the error state on and off must leave `iPanelBorder`'s border and every component's background equal to their original values. Calling `setErrorState(true)` twice must behave like calling it once. A non-temporary focus loss to a component outside the question must leave the orange border while in error and the empty border otherwise. Focus gained must always show the red line regardless of the error state. Column mode must tint the cell panels as well as the checks, and an empty value list must not throw when the error state is set or cleared.

@@ -70,6 +70,24 @@
 
     // Background for deselected elements.
     private Color iBGDeselected = null;
+
+    /** Colour of the frame shown around the checks when the question is in error. */
+    protected static final Color ERROR_BORDER_COLOR = Color.ORANGE;
+
+    /** Background of the checks when the question is in error. */
+    protected static final Color ERROR_BACKGROUND_COLOR = new Color(255, 228, 225);
+
+    /** True while the question is marked as being in error. */
+    private boolean iCheckErrorState = false;
+
+    /** True while the red focus frame has to be shown around the checks. */
+    private boolean iCheckFocusShown = false;
+
+    /** Background of the check panel (and of the single cells) before any error tint. */
+    private Color iDefaultPanelBG = null;
+
+    /** Background of the checks before any error tint. */
+    private Color iDefaultCheckBG = null;
 
     FocusEvent iFocusEvent = null;
 
@@ -374,6 +392,11 @@
         // Aggiungo il pannello del check al pannello con il bordo
         iPanelBorder.add(iPanelCheck, BorderLayout.CENTER);
 
+        // Remember the original backgrounds, so that clearing the error state
+        // restores exactly the look the checks had before.
+        iDefaultPanelBG = iPanelCheck.getBackground();
+        iDefaultCheckBG = iCheckList.isEmpty() ? iDefaultPanelBG : iCheckList.get(0).getBackground();
+
         // Inserisce nel pannello QuestionElement anche un'Icona a rappresentare il QUERY di questa domanda
         // in modo che la stessa possa essere 'attivata' cliccandoci sopra
         iPanelInputField = new JPanel(new GridBagLayout());
@@ -519,7 +542,9 @@
             // nothing to do, the focus is set by the question panel.
         }
 
-        iPanelBorder.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        // The focus frame is removed; if the question is in error the error frame is shown instead.
+        iCheckFocusShown = false;
+        updateBorder();
         super.focusLost(e);
     }
 
@@ -545,9 +570,8 @@
     @Override
     public void focusGained(FocusEvent e) {
 
-        iPanelBorder.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
-
-        iPanelBorder.repaint();
+        iCheckFocusShown = true;
+        updateBorder();
         super.focusGained(e);
     }
 
@@ -722,8 +746,8 @@
             LogManager.error(LogManager.LOGGER.G30, ex);
         }
 
-        iPanelBorder.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
-        iPanelBorder.repaint();
+        iCheckFocusShown = true;
+        updateBorder();
     }
 
     public void addListenerKey() {
@@ -771,18 +795,63 @@
     }
     
     /**
-     * Sets the error state. For now only an error is logged when the error
-     * state is set.
+     * Sets the error state. While in error the checks are shown on a tinted
+     * background and, when the question has not the focus, surrounded by an
+     * orange frame (the red frame stays reserved to the focus). Clearing the
+     * error state restores the original look.
      * 
      * @param aErrorState Indicate if the error state must be set on o off (true
      *        vers. otherwise)
      */
     @Override
     public void setErrorState(boolean aErrorState) {
-        // TODO da testare e completare
-        if (aErrorState) {
-            LogManager.error(LogManager.LOGGER.G30, "UicheckQuestionGuin.setErrorState() --> completare");
-        }
+        if (iCheckErrorState == aErrorState) {
+            // Nothing changes, avoid useless repaints
+            return;
+        }
+        iCheckErrorState = aErrorState;
+        updateBorder();
+        updateBackground();
+    }
+
+    /**
+     * Applies to the panel of the checks the frame matching the current state:
+     * red if the question has the focus, orange if it is in error, empty
+     * otherwise. All frames are 1 pixel wide, so the size of the panel never
+     * changes.
+     */
+    private void updateBorder() {
+        Border vBorder = null;
+        if (iCheckFocusShown) {
+            vBorder = BorderFactory.createLineBorder(Color.RED, 1);
+        } else if (iCheckErrorState) {
+            vBorder = BorderFactory.createLineBorder(ERROR_BORDER_COLOR, 1);
+        } else {
+            vBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+        iPanelBorder.setBorder(vBorder);
+        iPanelBorder.repaint();
+    }
+
+    /**
+     * Applies to the checks the background matching the current error state.
+     * When the checks are in columns each one is wrapped in its own panel,
+     * which is coloured too, so that no untinted lines remain between them.
+     */
+    private void updateBackground() {
+        Color vPanelBG = iCheckErrorState ? ERROR_BACKGROUND_COLOR : iDefaultPanelBG;
+        Color vCheckBG = iCheckErrorState ? ERROR_BACKGROUND_COLOR : iDefaultCheckBG;
+
+        iPanelCheck.setBackground(vPanelBG);
+        for (int i = 0; i < iCheckList.size(); i++) {
+            JCheckBox vCheck = iCheckList.elementAt(i);
+            vCheck.setBackground(vCheckBG);
+            Component vParent = vCheck.getParent();
+            if (vParent != null && vParent != iPanelCheck) {
+                vParent.setBackground(vPanelBG);
+            }
+        }
+        iPanelCheck.repaint();
     }
 
     @Override
